When the income filter screen confirms but sends back no data, the store name and date range already chosen are silently wiped, and the list reloads without them. A confirmation that carries no filter data should keep the current filters and still reload the list.

In onActivityResult, a reply with RESULT_OK and REQUEST_CODE_SCREEN goes straight to three assignments that read from data with a safe call. The Intent parameter is nullable, and when it is null each safe call yields null, which is then written into storeName, startDate and endDate. The safe call prevents a crash but turns "nothing was sent" into "clear everything", and mViewModel.refresh() runs right after. The comment above the assignments even records this as the behaviour. A cancelled screen leaves the filters alone, so a confirmation without any content should not be more destructive than a cancel.

Take storeName "North", startDate "2024-01-01" and endDate "2024-01-31", with a confirmed reply whose data is null. Today all three become null before the refresh, so the reload probably covers every store and date. With the change the three values stay as they are and the refresh still runs. If the reply instead has an Intent holding "South", "2024-02-01" and "2024-02-29", both versions store those three values and refresh.

I make the copy conditional on the Intent as a whole and leave the refresh outside that condition. Adding a null check to the outer condition would be shorter, but it would also drop the reload that a confirmation triggers now. Falling back to the old value for each extra is tempting too, but it would make a null extra in a returned Intent mean "keep". The filter screen may use exactly that to clear a single filter; I would have to check that, so an Intent that lacks an extra still sets that filter to null.

The class comment says the values are copied back on any confirmed result, so it has to be narrowed along with the comment beside the assignments. A test should pin down three replies: RESULT_OK with null data keeps all three filters and refreshes, RESULT_OK with an Intent replaces them, and an Intent without storeName still clears storeName.

@@ -3,8 +3,9 @@
  * screen. initView creates the adapter. Each storeIncomeBean emission is handed to loadListData
  * together with the view model's pageBean and loadService, and the refresh and load-more gestures
  * call back into the view model. The store name and date range live in the view model. They are
- * passed out to IncomeScreen and, on a confirmed result, copied back before a refresh reloads the
- * list.
+ * passed out to IncomeScreen and copied back when a confirmed result brings an Intent. Every
+ * confirmed result then refreshes the list; one without an Intent does so with the filters that
+ * were already set.
  */
 package com.obrador.sharepower.activity.store
 
@@ -77,10 +78,13 @@
         // A cancelled screen, or a reply to another request code, leaves the current filters and
         // list untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == mViewModel.REQUEST_CODE_SCREEN){
-            // If no Intent comes back, each of the three filters becomes null.
-            mViewModel.storeName = data?.getStringExtra("storeName")
-            mViewModel.startDate = data?.getStringExtra("startDate")
-            mViewModel.endDate = data?.getStringExtra("endDate")
+            // Without an Intent the reply says nothing about the filters, so the current ones stay.
+            // An extra missing from a returned Intent still clears its filter.
+            if (data != null) {
+                mViewModel.storeName = data.getStringExtra("storeName")
+                mViewModel.startDate = data.getStringExtra("startDate")
+                mViewModel.endDate = data.getStringExtra("endDate")
+            }
             mViewModel.refresh()
         }
     }
